When two fetches of the same kind overlap, such as getRFIList called again with a different filter, the repository publishes whichever reply arrives last. A slow reply to an older request can therefore replace the newer list, and its status can replace the newer status. getRFIComments and getListForAssignRfi have the same problem, so users may see data for a selection they have already left. Once a later fetch has published its outcome, an earlier call of the same method should publish neither a result nor a closing status. Otherwise, statuses, messages, null on failure and cancellation must stay as they are.

The three fetch methods, getRFIComments, getRFIList and getListForAssignRfi, share one flow. Each posts NetworkStatus.Running, builds the client, awaits the service call, posts Success or a status chosen by exception type, and then posts response into its LiveData field. Nothing in that flow records which call started first. Since the LiveData field is shared by every call of its method, the final value depends only on the order in which the replies come back.

That matters because these payloads select what to load. The comment on getRFIList says that filters or paging fields must already be in data, so two overlapping calls can easily ask for different things. The view model keeps a single RfiListRepository in a private val, so all of its calls go through the same fields. A user who changes a filter while the first request is still slow can end up with the new filter selected and the old rows displayed.

Take two getRFIList calls, A with an "open" filter and then B with a "closed" filter, where B answers after one second and A after three. Under the present lines, rfiListData first gets the closed list and then the open list, and it stays on the open list. With call numbers, A is 1 and B is 2. B delivers first and sets lastDelivered to 2. When A arrives, 1 < 2 holds, so neither its Success nor its list is posted, and rfiListData keeps the closed list.

The failure case is just as awkward. If B succeeds and A then hits a SocketTimeoutException, the present code posts Internet("Time out") and a null list, so a good newer result is wiped out by a request that no longer matters. With the ordering in place, A's failure is dropped together with its null. The status has to be dropped along with the value, because a timeout message beside a correct list would be just as misleading.

The rule I choose is that a call may publish unless a call started later has already published. The stricter alternative is to let only the most recently started call publish, but that goes wrong on cancellation. If B is cancelled, its CancellationException is re-thrown and B posts nothing, while A would already be ruled out, so observers would stay on Running with no outcome. Comparing with the last delivered number avoids this: B never delivers, lastDelivered stays 0, and A with number 1 publishes normally.

The chosen rule has a visible consequence. When A answers before B, A's result is still shown and is then replaced by B's, exactly as today. A's Success may also appear while B is still running. I accept that, because the stream already interleaves statuses, as the header comment says, and the end state is right either way.

I also consider cancelling the older coroutine from inside the repository. These are suspend functions that run in the caller's coroutine, so the repository has no Job of its own to cancel. Throwing a cancellation into the caller would also change what the caller sees. Dropping a late outcome is quieter: the method still returns its usual LiveData instance, and the caller's coroutine completes normally.

The number has to be taken at the very start of the method, before Running is posted and before the client is built, so that it reflects the order of the calls rather than of any later step. Checking the number and posting must also be a single step. If the caller uses a multi-threaded dispatcher, A could pass the check, B could then check and post, and A could post last, which is the original bug in a smaller window. So FetchOrder.deliver runs the posts while it holds its own lock. The work inside is short: postValue only queues a value, and the suspending service call stays outside the lock.

Each fetch method needs its own FetchOrder. A shared one would let a comments reply suppress an older list reply, although the two fill different fields and have nothing to do with each other. Three private vals beside the corresponding LiveData fields keep that pairing easy to see.

Repeating the numbering inside three copies of the same long try and catch would make it easy to get one of them wrong. I therefore put the fetch flow into one private suspend function, fetchInOrder, and leave each public method to name its order, its LiveData and its service call. The signatures do not change, so existing callers compile as before. The lambda builds the client itself, so Running is still posted before ApiClient.apiClient is called, and an exception from building the client is still handled by the same catch.

The exception mapping has to keep its order. SocketTimeoutException is an IOException, so it must be tested first or "Time out" turns into "Server might be down". NoConnectivityException also stays ahead of the general IOException test so that its own message wins. HttpException still passes its possibly null error body to getErrorMessage, and the fallback texts are unchanged. That mapping goes into postFailure, which runs inside deliver, so getErrorMessage is not called for a dropped failure. It probably only builds the text, but I would check that nothing depends on it being called every time.

The methods that write keep their present behaviour. assignRfiItem, for instance, posts the reply to an action that really happened on the server, and dropping that reply would hide a confirmation from the user. A fetch is different, because a newer fetch of the same kind normally makes the older one obsolete. Paging is the one place where this could fail: if a caller requests page two while page one is still loading and then appends both, a late page one would be lost. Callers probably wait for a page before asking for the next one, but that still has to be checked, and the comment on getRFIList should state the condition.

Some comments need care as well. The header says that every method posts its result or null, which stops being true for a fetch that has been overtaken, so it needs a sentence on that exception. The comment on getRFIComments describes its flow as the same as addRFIComments, and that also has to mention the ordering. The remark that a failed fetch replaces earlier data with null remains true for every fetch that is allowed to publish.

Tests should use a fake service whose replies can be released in a chosen order. For each of the three methods, releasing the second call and then the first should leave the second result in place, with no further status, both when the first call succeeds and when it fails. Releasing them in call order should publish both. Cancelling the second call should still let the first one publish. One more case should show that a later comments fetch does not suppress an earlier list fetch, and the existing status texts should be pinned for each exception type.

@@ -5,6 +5,8 @@
  * field. All methods report progress through the one networkStatus inherited from BaseRepository,
  * so overlapping calls interleave their statuses on a single stream. Cancellation is re-thrown
  * rather than reported, so a cancelled caller sees neither a status change nor a posted result.
+ * The three fetch methods differ in one point: a call that finishes after a later call of the same
+ * method has already posted its outcome posts neither a closing status nor a result.
  */
 package app.com.cami.rfi.repository
 
@@ -33,6 +35,28 @@
  */
 class RfiListRepository(application: Application) : BaseRepository(application) {
 
+    /**
+     * Numbers the calls of one fetch method, so a late reply cannot replace a newer one.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The posts run under the lock, so no other call can post between the check and them.
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            post()
+        }
+    }
+
 
     /**
      * Each field is created once and shared by every call of its method, so an observer attached
@@ -40,8 +64,10 @@
      */
     private val addRfiCommentsListData = MutableLiveData<AddRfiCommentModel>()
     private val rfiCommentsListData = MutableLiveData<RfiCommentsModel>()
+    private val rfiCommentsOrder = FetchOrder()
 
     private val rfiListData = MutableLiveData<GetRfiListModel>()
+    private val rfiListOrder = FetchOrder()
     private val addNewRfiData = MutableLiveData<EditRfiModel>()
 
     /**
@@ -52,6 +78,7 @@
     private val deleteRfiData = MutableLiveData<SuccessMessageModel>()
 
     private val getListForAssignRfiData = MutableLiveData<GetListForAssignModel>()
+    private val getListForAssignRfiOrder = FetchOrder()
     private val assignRfiItemData = MutableLiveData<SuccessMessageModel>()
 
 
@@ -124,97 +151,25 @@
 
 
     /**
-     * Same flow as addRFIComments, but the result goes into rfiCommentsListData; a failed fetch
-     * posts null, which replaces any previously loaded comments for observers.
+     * Fetches through fetchInOrder into rfiCommentsListData; a failed fetch posts null, which
+     * replaces any previously loaded comments, unless a later fetch has already posted.
      */
     suspend fun getRFIComments(data: JsonObject): MutableLiveData<RfiCommentsModel> {
-        var response: RfiCommentsModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            val apiInterface = ApiClient.apiClient(application)
-
-            response = apiInterface.getRFIComments(data)
-
-            networkStatus.postValue(NetworkStatus.Success())
-
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-
-                var error = e.response()
-                var body = error?.errorBody()
-
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-
-            } else if (e is SocketTimeoutException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
-
-
-        }
-
-        rfiCommentsListData.postValue(response)
-        return rfiCommentsListData
+        return fetchInOrder(rfiCommentsOrder, rfiCommentsListData) {
+            ApiClient.apiClient(application).getRFIComments(data)
+        }
     }
 
 
     /**
      * Same flow; the payload is forwarded untouched, so any filters or paging fields must already
-     * be in data.
+     * be in data. A caller that appends pages must wait for one page before asking for the next,
+     * because an earlier page that arrives after a later one is dropped.
      */
     suspend fun getRFIList(data: JsonObject): MutableLiveData<GetRfiListModel> {
-        var response: GetRfiListModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            val apiInterface = ApiClient.apiClient(application)
-
-            response = apiInterface.getRFIList(data)
-
-            networkStatus.postValue(NetworkStatus.Success())
-
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-
-                var error = e.response()
-                var body = error?.errorBody()
-
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-
-            } else if (e is SocketTimeoutException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
-
-
-        }
-
-        // A failure posts null here, so an observer of the list receives null rather than keeping
-        // the previous list.
-        rfiListData.postValue(response)
-
-        return rfiListData
+        return fetchInOrder(rfiListOrder, rfiListData) {
+            ApiClient.apiClient(application).getRFIList(data)
+        }
     }
 
 
@@ -366,45 +321,9 @@
      * before calling assignRfiItem, but this class enforces no order between the two.
      */
     suspend fun getListForAssignRfi(data: JsonObject): MutableLiveData<GetListForAssignModel> {
-        var response: GetListForAssignModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            val apiInterface = ApiClient.apiClient(application)
-
-            response = apiInterface.getListForAssignRfi(data)
-
-            networkStatus.postValue(NetworkStatus.Success())
-
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-
-                var error = e.response()
-                var body = error?.errorBody()
-
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-
-            } else if (e is SocketTimeoutException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
-
-
-        }
-
-
-        getListForAssignRfiData.postValue(response)
-        return getListForAssignRfiData
+        return fetchInOrder(getListForAssignRfiOrder, getListForAssignRfiData) {
+            ApiClient.apiClient(application).getListForAssignRfi(data)
+        }
     }
 
 
@@ -460,6 +379,52 @@
     }
 
 
+    /**
+     * Runs one fetch and posts its closing status and result, or null on failure, unless a call
+     * started later with the same order has already posted its own.
+     */
+    private suspend fun <T> fetchInOrder(
+        order: FetchOrder,
+        liveData: MutableLiveData<T>,
+        call: suspend () -> T?
+    ): MutableLiveData<T> {
+        val number = order.start()
+        try {
+            networkStatus.postValue(NetworkStatus.Running())
+            val response = call()
+
+            order.deliver(number) {
+                networkStatus.postValue(NetworkStatus.Success())
+                liveData.postValue(response)
+            }
+        } catch (e: Exception) {
+            // A cancelled call delivers nothing, so an earlier call can still post its outcome.
+            if (e is CancellationException) throw e
+
+            order.deliver(number) {
+                postFailure(e)
+                liveData.postValue(null)
+            }
+        }
+        return liveData
+    }
+
+    // The two specific exceptions are tested before IOException so that their own texts win.
+    private fun postFailure(e: Exception) {
+        if (e is HttpException) {
+            networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(e.response()?.errorBody())))
+        } else if (e is SocketTimeoutException) {
+            networkStatus.postValue(NetworkStatus.Internet("Time out"))
+        } else if (e is NoConnectivityException) {
+            networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
+        } else if (e is IOException) {
+            networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
+        } else {
+            networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
+        }
+    }
+
+
 
 
 }
